The navigation item always draws its title under the icon, so a bar that wants icon-only items, such as a compact rail or a narrow bottom bar, cannot use this content at all. It should be possible to turn the title off per item. Hiding the title must never leave an item blank, though: a destination without an icon should still show its title. Existing callers that build the item from a destination alone should see exactly what they see today: icon, if there is one, above the title, with the same style and weight.

Today the content lambda holds a single `Destination item` and its one-argument constructor passes 2 to `super` and stores the destination. Inside `Y`, after the column node is set up through the composer, it reads `item.getIcon()`. It opens a group with `composer.f(-1515826301)`, draws the icon through `b2_2.b` only when it is non-null, and closes the group with `composer.F()`. Then it unconditionally resolves the title through `new UiText.ResourceText(item.getTitleRes()).toDisplayString(composer)`, takes the theme text style from `composer.H(i5.a_5)`, and hands both with `fontWeight` to `e5_2.c`. Nothing in the class lets a caller say "icon only": the title is always resolved and always drawn.

That is the gap. The class's job is to arrange one destination's icon and title. Whether the title belongs there depends on the bar using it, and right now every bar gets both. A caller who wants a compact layout has to write a second, nearly identical content class, which duplicates the whole hand-built column setup: measure policy, density, layout direction, view configuration and the materializer call.

I want a boolean on the class that says whether the title is shown, set through a second constructor that takes the destination and the flag. The existing one-argument constructor stays and delegates with `true`. Anyone constructing the item the old way still gets icon plus title. Nothing that passes a destination alone needs to change. I keep the field public and final next to `item`, in the same style, so the choice is as readable as the destination is.

One edge case I have to pin down is a destination with no icon and the title turned off. Taken literally, that would render an empty column, an invisible tap target. The icon check already shows that icons are optional here, so the rule I want is that the title is drawn when the flag is set, or whenever the icon is null. So hiding the title only ever takes effect when there is something else to show. I compute that as a local `drawTitle = showLabel || icon == null`, placed after the icon group so that `icon` is already known.

The title drawing is conditional now, so it needs the same treatment the icon already gets. That means a group opened with `composer.f` before the `if` and closed with `composer.F()` after it, so the slot structure stays stable whichever way the condition falls. I give it its own key, distinct from the icon's -1515826301. The `composer.F()` must run whether or not the title is drawn, just as the existing comment explains for the icon. The string resolution through `toDisplayString(composer)` also has to move inside the `if`. It takes the composer, so it is composable work in its own right, and it is pointless to resolve a string that is never shown. The theme style lookup moves in with it for the same reason. The call to `e5_2.c` keeps every argument as it is, including the flags 196608, 0 and 32734, because the title it draws is the same title.

I considered a different route. The flag could pick between two separate call sites, or the title could be drawn with an empty string when hidden. An empty text still takes a line of height in the column with `s.c_2.d` arrangement and centered alignment. It would also still resolve the resource for nothing. Skipping the call entirely is cleaner and leaves the icon-only item as tall as its icon. I also considered pushing the choice into `Destination` itself. That would change a shared model for a presentation concern that varies by bar, not by destination, so a constructor argument here fits better.

Comments need care. The header comment says the column shows the icon above its title text. That stays true by default but is no longer always true, so I extend it to say the title can be turned off and is still drawn when there is no icon. The comment on the title resolution stays accurate but now sits inside the conditional block. I add a short comment at the condition explaining why a missing icon forces the title, and that the group mirrors the icon's.

Two examples with concrete values. Take a destination whose `getIcon()` returns a non-null icon, built with the one-argument constructor. Today `Y` draws the icon, closes the icon group, resolves the title and draws it. With the new lines `showLabel` is `true`, `drawTitle` is `true`, and the same icon and title are drawn, now with one extra balanced group around the title. Now take the same destination built with `showLabel` set to `false`. Today this is impossible. With the new lines `drawTitle` is `false || false`, which is `false`, so the title group opens and closes empty and only the icon is drawn. For a destination whose icon is null, built with `false`, `drawTitle` becomes `false || true`, which is `true`, and the title is drawn alone, as it would be today.

Beyond this class, callers that want compact items would pass `false`. Nothing else has to change for existing behaviour, because the one-argument constructor and the `item` field keep their shape. The skip path at the top of `Y`, where flags 2 with `composer.B()` true go to `composer.e()`, is untouched. The flag is read from the instance on each composition, and the class is immutable, so a bar that wants to switch modes builds a new instance.

A test should pin down the three cases above: default construction shows both icon and title; `false` with an icon shows the icon and no title text; `false` without an icon still shows the title. It should also check that the title text is the resolved resource string in both shown cases, so that moving the resolution inside the condition does not change what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Draws one item's content as a column centered horizontally: the destination's icon, if it has
- * one, above its title text in the theme's text style with a fixed font weight. The column node is
+ * one, above its title text in the theme's text style with a fixed font weight. The title can be
+ * turned off for icon-only bars; it is still drawn when the destination has no icon, so an item
+ * never renders as an empty column. The column node is
  * set up by hand through the composer: composer.o() chooses between composer.z(constructor) and
  * composer.r(), then measure policy, density, layout direction and view configuration are set
  * before the modifier materializer and the children run.
@@ -20,10 +22,17 @@
 
 public final class NavigationItemIconLabel extends je.n_2 implements ie.p_2 {
     public final Destination item;
+    // Whether the title text is drawn below the icon. Ignored when the destination has no icon.
+    public final boolean showLabel;
 
     public NavigationItemIconLabel(Destination destination) {
+        this(destination, true);
+    }
+
+    public NavigationItemIconLabel(Destination destination, boolean showLabel) {
         super(2);
         this.item = destination;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -34,6 +43,7 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
             p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.m;
             Destination item = this.item;
+            boolean showLabel = this.showLabel;
             composer.f(-483455358);
             p0.j_2.a_2 companion = p0.j_2.a_2.j;
             s.c_2 arrangement = s.c_2.a;
@@ -75,13 +85,21 @@
             // This composer.F() runs whether or not the icon is drawn, matching the composer.f
             // call just above the icon check.
             composer.F();
-            // The title is resolved from the destination's resource id at compose time through
-            // UiText.ResourceText.
-            String title = new UiText.ResourceText(item.getTitleRes()).toDisplayString(composer);
-            q1.y_2 textStyle = ((h5_2) composer.H(i5.a_5)).j;
-            v1.v_2.a_2 fontWeightCompanion = v1.v_2.k;
-            v1.v_2 fontWeight = v1.v_2.s_3;
-            e5_2.c(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196608, 0, 32734);
+            // The title is drawn when showLabel is set, and always when there is no icon, so an
+            // item never leaves the column empty. It sits in its own group because it is
+            // conditional, like the icon above; the composer.F() below runs either way.
+            boolean drawTitle = showLabel || icon == null;
+            composer.f(-1515826205);
+            if (drawTitle) {
+                // The title is resolved from the destination's resource id at compose time
+                // through UiText.ResourceText.
+                String title = new UiText.ResourceText(item.getTitleRes()).toDisplayString(composer);
+                q1.y_2 textStyle = ((h5_2) composer.H(i5.a_5)).j;
+                v1.v_2.a_2 fontWeightCompanion = v1.v_2.k;
+                v1.v_2 fontWeight = v1.v_2.s_3;
+                e5_2.c(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196608, 0, 32734);
+            }
+            composer.F();
             androidx.activity.l_2.a(composer);
         } else {
             composer.e();
